The close and continue buttons in GradeConfirmCancel each spell out the same modifier chain, and only the test tag comment differs between them. A change to button spacing or width therefore has to be made twice, and missing one makes the buttons uneven. The layout also passes several values that Compose already uses by default, which hides the settings that matter. The shared button setup should be stated once and the redundant arguments dropped. The panel must look and behave exactly as it does now, with the same test tags and the same public signature.

GradeConfirmCancel places two buttons in a Row, and each button builds its own modifier. Both chains apply horizontal padding of HaloTheme.spacings.m4 with zero vertical padding, then weight(1f), then testTag with an empty first argument and the name "HaloSecondaryLargeButton". The only real difference is comment1, which is "Close" for one button and "Continue" for the other. Seven lines are written twice to express one differing word.

The repetition matters because the two buttons are meant to be equal in width. If someone changes the weight or the padding on one chain and forgets the other, the code still compiles and the panel becomes lopsided. The comment above the first button already describes weight(1f) on both buttons, so the rule is known, but nothing in the code ties the two chains together.

There is also some noise that repeats defaults. Column gets verticalArrangement = Arrangement.Top, Row gets verticalAlignment = Alignment.Top, and both padding calls pass vertical = 0.dp. In Compose these are the default values of those parameters, so a reader has to check that each one changes nothing. Dropping them leaves the choices that do matter: centred horizontal alignment in the Column, m5 spacing in the Row and m4 padding on the buttons.

I put the shared chain in a private function, confirmCancelButtonModifier, which takes only the tag comment. It has to be an extension on RowScope, because weight is available only inside that scope. It also has to be @Composable, because HaloTheme.spacings is probably read from the composition, as theme values usually are. That also keeps it safe if testTag turns out to be composable, which I would only need to know if the helper were a plain function.

A simpler option is a local val in the Row content that holds padding and weight, with each button adding its own testTag. That fixes the width problem, but the empty first argument and the component name would still be written twice. Going the other way, one composable that draws either button from a flag would need a branch between HaloPrimaryLargeButton and HaloSecondaryLargeButton with their separate colors. That swaps duplicated modifiers for a conditional and makes the call sites harder to read, so I leave the two button calls in place.

The order of the chain has to survive the move. Padding comes first, then weight, then testTag, so the padding sits inside the weighted slot and the tag is applied after both. Suppose the row is 320.dp wide, m5 is 8.dp and m4 is 4.dp, values I pick only for illustration. Today 312.dp remains after the spacing, each slot gets 156.dp, and each button is drawn 148.dp wide after 4.dp of padding on both sides. The visible gap is 4 + 8 + 4, which is 16.dp. The new helper applies the same three steps in the same order, so it gives the same 156.dp slots, 148.dp buttons and 16.dp gap.

The tags need the same care, since UI tests may look them up. For the continue button, the present call passes "", "HaloSecondaryLargeButton" and comment1 = "Continue", and the helper called with "Continue" passes exactly those three values. The close button works the same way with "Close". The component name is odd on the continue button, because that one is a HaloPrimaryLargeButton. Correcting it would change a tag that a test could depend on, so I keep it and say in the KDoc that tagComment is what tells the two buttons apart.

A few things follow from the move. RowScope needs an import for the helper's receiver. The dp import served the two 0.dp arguments, so it goes once they are gone. The comment about weight and padding belongs with the code it explains, so its content moves into the helper's KDoc, minus the remark about vertical padding, which no longer has an argument to describe. The comment saying that staying uses the primary style remains next to the button it describes.

Callers should notice nothing. The helper is private, and both buttons still receive the same onClick lambdas and the same colors. The Column still starts from the caller's modifier, followed by fillMaxWidth and the m8 padding. The helper returns a value rather than emitting UI, so it adds no layout node between the Row and its buttons, and weight still reaches the Row directly.

A UI test worth having would render the panel at a fixed width and check that both buttons are equally wide and share the same top position. It should also find each button by its current tag and confirm that a click on "Close" calls only onCloseClick and a click on "Continue" calls only onStayInGradeClick. Those checks should pass both before and after this refactor, which is the point of it. I would also look at the preview, because an accidental change in spacing would be easy to see there.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import talvonia.aichat.presentation.generated.resources.Res
 import talvonia.aichat.presentation.generated.resources.grade_cancel_close
@@ -43,7 +43,6 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(HaloTheme.spacings.m8),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The bottom padding is the only spacing between the header and the button row.
@@ -58,22 +57,11 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m5),
-            verticalAlignment = Alignment.Top,
         ) {
-
-            // weight(1f) on both buttons splits the row's leftover width evenly, for example 320
-            // units minus spacing gives each button half. The padding sits inside each weighted
-            // slot, and vertical padding is zero.
             HaloSecondaryLargeButton(
                 onClick = onCloseClick,
                 colors = secondaryButtonColors(),
-                modifier = Modifier
-                    .padding(
-                        horizontal = HaloTheme.spacings.m4,
-                        vertical = 0.dp,
-                    )
-                    .weight(1f)
-                    .testTag("", "HaloSecondaryLargeButton", comment1 = "Close"),
+                modifier = confirmCancelButtonModifier(tagComment = "Close"),
             ) {
                 Text(text = stringResource(Res.string.grade_cancel_close))
             }
@@ -81,19 +69,31 @@
             HaloPrimaryLargeButton(
                 onClick = onStayInGradeClick,
                 colors = primaryButtonColors(),
-                modifier = Modifier
-                    .padding(
-                        horizontal = HaloTheme.spacings.m4,
-                        vertical = 0.dp,
-                    )
-                    .weight(1f)
-                    .testTag("", "HaloSecondaryLargeButton", comment1 = "Continue"),
+                modifier = confirmCancelButtonModifier(tagComment = "Continue"),
             ) {
                 Text(text = stringResource(Res.string.grade_cancel_continue))
             }
         }
     }
 }
+
+/**
+ * The modifier shared by the close and continue buttons, so that both keep the same width.
+ *
+ * weight(1f) splits the row's leftover width evenly, for example 320 units minus spacing gives
+ * each button half. The horizontal padding sits inside each weighted slot.
+ *
+ * The tag carries the same component name for both buttons, so [tagComment] is the part that
+ * tells them apart.
+ */
+@Composable
+private fun RowScope.confirmCancelButtonModifier(
+    tagComment: String,
+): Modifier =
+    Modifier
+        .padding(horizontal = HaloTheme.spacings.m4)
+        .weight(1f)
+        .testTag("", "HaloSecondaryLargeButton", comment1 = tagComment)
 
 @Preview
 @Composable
